The password-change bean builds its message in two near-identical methods. The single-argument getMessage repeats all of the two-argument version's logic, except that it always uses the GZip encoder. Within each copy, the request branch also checks the type twice and picks the Password value through a separate if/else.

Any change to the request fields or to the MD5 handling has to be made twice and kept in sync by hand. The message should be assembled in one place. Every output must stay byte-for-byte the same for every type, encode type and MD5 setting.

The class has two public entry points for producing a message: getMessage(int type) and getMessage(int type, int encodeType). Both start with an empty header and a fresh Element. When type is 0, both fill in the header from getHeaderStr(type), then UserID, Password, InspectCode and RandomCode. When type is 1, both add only RtnCode. Both then wrap the Element output in a Body tag and the whole thing in a Message tag. The only real difference is the last step. The single-argument method always calls enCodeGzip. The two-argument method calls enCode when encodeType is 0 and enCodeGzip for any other value. Both catch UserMgrException, print the stack trace and return null.

So the single-argument method is exactly the two-argument method with a fixed encodeType that is not 0. Passing 1 matches the Javadoc's own description ("1:GZiP Base64加密") and lands in the else branch, which calls enCodeGzip with the same string. The straightforward simplification is for getMessage(int) to return getMessage(type, 1). The roughly forty duplicated lines collapse into a one-line delegation, and the Body and Message assembly exists once.

I considered the other direction. I could extract a private helper that builds the unencoded Message string and have both public methods call it with their own encoder. That keeps two try/catch blocks and two encoder decisions alive, and each public method would still need the catch because the helper throws UserMgrException. Delegation is smaller and leaves exactly one place where the encoding rule lives. The Javadoc on the two-argument method already documents that rule, so delegation is the better fit.

The exception handling stays equivalent. Everything that can throw in the single-argument version also runs inside the two-argument version's try block: getHeaderStr, addField, writeToString and enCodeGzip. That block has the same catch of UserMgrException, the same printStackTrace and the same null return. A caller of getMessage(int) therefore sees the same result on failure. The comment about the null return now sits in the two-argument method, next to the encoder choice.

Inside the two-argument method there are two more awkward spots. First, the request branch is written as "if (type == 0) { header = ... }" followed immediately by a second "if (type == 0) { ...fields... }". Nothing runs between the two checks and type does not change, so they can be one block. The header is still fetched before UserID is added, so the order of side effects is unchanged.

Second, the Password field is chosen through an if/else that calls addField in each arm with the same field name. A conditional expression picks the value and a single addField call uses it. EncryptUtils.getMD5String(mPassword) is evaluated only when mMD5avalible is true, just as before. A ternary only evaluates the selected operand, so mPassword passes through raw when the flag is false, and the MD5 routine is never called in that case.

I deliberately keep the ternary inline rather than moving it into a small private method. I do not know for certain whether getMD5String declares a checked exception; it may well declare UserMgrException. Inline inside the existing try, it behaves correctly either way. A separate method would force me to guess a throws clause. The comment from the single-argument method, explaining that the flag is re-read each time a message is built, moves next to this expression. It remains true there.

The same applies to the response branch. The comment that responses carry only RtnCode lived only in the single-argument method. Since that method no longer contains the logic, the comment moves to the response branch of the two-argument method, where it still accurately describes what happens.

The final encoding step builds the same Message string twice, once in each arm of the encodeType check. I compute it once into a local and pass that to enCode or enCodeGzip. The concatenation is identical: "<Message>\n", then the header, then Body, then "</Message>\n". The encoders receive exactly the same input. The comment "Only 0 selects enCode; every other value goes to enCodeGzip" stays directly above the branch and remains accurate.

I also want the Javadoc to say what the method returns, because getMessage(int) now relies on it. The type parameter gets the same "0:请求 1:响应" description used in the code comment. A @return line notes that the result is the encoded message, or null when a UserMgrException occurs. Both facts are already true of the code.

Take a concrete example. mUserId is "u1", mPassword is "abc", mInspectCode is "ic", mRandomCode is "rc" and mMD5avalible is true. Calling getMessage(0) today produces a header from getHeaderStr(0) and a Body with UserID "u1", Password getMD5String("abc"), InspectCode "ic" and RandomCode "rc", then runs enCodeGzip on the Message string. After the change, getMessage(0) calls getMessage(0, 1). That builds the same header, adds the same four fields in the same order and takes the else branch to enCodeGzip on the same string. With mMD5avalible set to false, both versions put "abc" in Password.

A second example is getMessage(1) with mRtnCode set. The header stays empty because type is not 0. The Body holds only RtnCode, and the result goes through enCodeGzip. The old and new paths are identical. getMessage(1, 0) still routes to enCode. For a type such as 2, neither branch adds anything, the Body is empty and the header is empty, which is what both old methods produced too.

There are edge cases to keep in mind. An encodeType of, say, 5 still goes to enCodeGzip, because only 0 is special. The delegation from getMessage(int) passes 1, which falls in that same else branch. The bean probably has no subclass overriding the two-argument method. If one existed, the single-argument call would now route through the override, but nothing in the program suggests such a subclass. The parse methods and the public fields that WebModifyPWHandler assigns (mUserId, mPassword, mInspectCode, mRandomCode) are untouched, so the handler keeps working as it does.

A test should check that getMessage(0) equals getMessage(0, 1) and getMessage(1) equals getMessage(1, 1) for a populated bean, with mMD5avalible both true and false. It should also check that getMessage(0, 0) differs from the GZip form but decodes to a Message containing the four request fields. Toggling mMD5avalible between two calls on the same bean should change only the Password field. Parsing the output with parse(String, int) and the matching encode type should give back the same field values.

@@ -45,6 +45,17 @@
 
 	@Override
 	public String getMessage(int type) {
+		// GZip Base64 is the default; any encodeType other than 0 selects it.
+		return getMessage(type, 1);
+	}
+	
+	/**
+	 * message
+	 * @param type 0:请求 1:响应
+	 * @param encodeType 0:Base64加密  1:GZiP Base64加密
+	 * @return the encoded message, or null when a UserMgrException occurs
+	 */
+	public String getMessage(int type , int encodeType ) {
 		
 		String header = "";
 		
@@ -55,17 +66,11 @@
 			if (type == 0)
 			{
 				header = getHeaderStr(type);
-			}
-			if (type == 0)
-			{
 				element.addField("UserID", mUserId);
 				// The flag is checked each time a message is built, so changing it between calls
 				// changes the Password field of the next message.
-				if(mMD5avalible){
-					element.addField("Password", EncryptUtils.getMD5String(mPassword));
-				}else{
-					element.addField("Password", mPassword);
-				}
+				element.addField("Password",
+						mMD5avalible ? EncryptUtils.getMD5String(mPassword) : mPassword);
 				element.addField("InspectCode", mInspectCode);
 				element.addField("RandomCode", mRandomCode);
 			}
@@ -78,59 +83,15 @@
 			String Body ="<Body>\n" + element.writeToString()	
 				+ "</Body>\n";
 
+			String content = "<Message>\n" + header + Body + "</Message>\n";
+
 			// A UserMgrException is printed and turned into a null return.
-			return enCodeGzip("<Message>\n" + header + Body + "</Message>\n");
-			
-		} catch (UserMgrException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * message
-	 * @param type
-	 * @param encodeType 0:Base64加密  1:GZiP Base64加密
-	 */
-	public String getMessage(int type , int encodeType ) {
-		
-		String header = "";
-		
-		Element element = new Element();
-		try
-		{
-			// 0:请求 1:响应
-			if (type == 0)
-			{
-				header = getHeaderStr(type);
-			}
-			if (type == 0)
-			{
-				element.addField("UserID", mUserId);
-				if(mMD5avalible){
-					element.addField("Password", EncryptUtils.getMD5String(mPassword));
-				}else{
-					element.addField("Password", mPassword);
-				}
-				element.addField("InspectCode", mInspectCode);
-				element.addField("RandomCode", mRandomCode);
-			}
-			else if (type == 1)
-			{
-				element.addField("RtnCode", mRtnCode);
-			}
-			
-			String Body ="<Body>\n" + element.writeToString()	
-				+ "</Body>\n";
-
 			// Only 0 selects enCode; every other value goes to enCodeGzip.
 			if (encodeType == 0) {
-				return enCode("<Message>\n" + header + Body + "</Message>\n");
+				return enCode(content);
 			}
 			else {
-				return enCodeGzip("<Message>\n" + header + Body + "</Message>\n");
+				return enCodeGzip(content);
 			}
 			
 		} catch (UserMgrException e)
